Decoding a PinResponse only works with formats that report element indices one by one. A decoder that declares it delivers all elements in order (sequential mode) is never read that way, so both flags go unread and decoding probably fails with a missing-field error for ok. Decoding should succeed for such formats too, while JSON decoding through the device client keeps behaving exactly as it does today.

The deserializer opens the structure, sets seen to 0 and the two flags to false, and then loops on decodeElementIndex. Index 0 reads ok and sets bit 0, index 1 reads pinRequired and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. The result goes to the bitmask constructor, which throws a missing-field error when bit 0 is clear. It never asks the CompositeDecoder whether it works in sequential mode. A decoder that returns true from decodeSequentially promises to hand over every element in descriptor order and expects the serializer to read them directly. For such a decoder the index loop is the wrong protocol. It probably returns -1 at once or something meaningless, so seen stays 0 and the constructor rejects the input even though both values are there.

The fix is to check decodeSequentially right after the locals are set up. In that case I read element 0 into ok and element 1 into pinRequired, in the order childSerializers and the descriptor fix. I set the same bits the loop would set and clear reading, so the loop body never runs. After that, endStructure and the constructor run unchanged. I could instead wrap the whole loop in an else branch, but that means re-indenting the entire switch for no behavioural gain. Turning reading off keeps the index path exactly as it is and leaves the new path short. I also considered setting pinRequired to its default true when reading sequentially, but a sequential decoder supplies every element, so reading both and marking seen as 3 is the honest choice.

JSON, which the device client uses through JsonHolder.json.decodeFromString, does not run in sequential mode. For it decodeSequentially returns false, reading stays true, and the loop behaves as before. Input holding only pinRequired still gives seen=2 and still fails on the ok check. One caveat remains. serialize skips pinRequired when it is true and defaults are not requested. A strictly sequential format would then miss an element on the way back. Such formats probably request defaults through shouldEncodeElementDefault, and that still has to be checked per format. I am leaving serialize alone because changing what it writes would change the JSON the server exchanges. The header comment says deserialize walks the element indices, and that becomes incomplete, so it needs to mention the sequential path.

Take a decoder in sequential mode that yields true and then false. Under the present lines the loop sees -1 (or an index it cannot use), seen is 0, 0&1 is 0, and the constructor throws a missing-field error. Under the new lines ok=true and pinRequired=false are read, seen becomes 3, and the result is PinResponse(ok=true, pinRequired=false). For the JSON text with ok true and no pinRequired, both versions take the loop, seen is 1, and the result is PinResponse(ok=true, pinRequired=true).

A test should use a small decoder that returns true from decodeSequentially and supplies two booleans, and assert that both values come through. A second test should confirm that JSON input without pinRequired still decodes it as true, and that JSON without ok still fails.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-flag reply and converts it to and from kotlinx.serialization formats. Deserialize
- * walks the decoder's element indices, records each field it reads as a bit in seen, and passes
+ * reads both elements in order when the decoder is sequential, and otherwise walks the decoder's
+ * element indices; either way it records each field it reads as a bit in seen, and passes
  * the values plus seen to the bitmask constructor. That constructor rejects input lacking ok and
  * uses true for a missing pinRequired. Serialize always writes ok but writes pinRequired only when
  * it differs from that true default or the encoder asks for defaults, so both sides agree that an
@@ -149,6 +150,16 @@
             boolean ok = false;
             boolean pinRequired = false;
             boolean reading = true;
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so both flags are read directly, marked as seen, and the index loop is
+            // skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                ok = compositeDecoder.decodeBooleanElement(this.getDescriptor(), 0);
+                seen |= 1;
+                pinRequired = compositeDecoder.decodeBooleanElement(this.getDescriptor(), 1);
+                seen |= 2;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(this.getDescriptor());
                 switch (index) {
